GraduateGuideViewModel can fetch any page of research-title recommendations, but it forgets what it asked for. To page further, a screen must repeat every filter and count pages itself. A slow answer for filters the user has already changed also overwrites the newer result, or replaces it with null.

Callers should be able to call getNextRecommendData() for the page after the last loaded one under the same filters, and read recommendPage to see which page was last published. Results for superseded filters must not be published. Existing getRecommendData calls must keep compiling and requesting the same page.

Today getRecommendData passes its arguments straight to getResearchTitle and keeps none of them. Whatever comes back goes into researchResponseBean: the data on success, null on failure. The view model therefore cannot say which filters are current, which page was loaded last, or which request a callback belongs to. Paging and the ordering problem share that cause, so I want to solve them together by making the view model remember its current query.

The ordering problem is easy to trace. Suppose a screen calls getRecommendData(tags = "a") and then getRecommendData(tags = "b"), and the answer for "b" arrives first. Under the present lines researchResponseBean holds the "b" data for a moment, then the late "a" answer replaces it, and if "a" failed the value becomes null. Under the new lines the second call makes "b" the current query, so the late "a" callback returns before it touches any state and the "b" data stays.

I will hold the eight filter values in a small private data class, with the page kept outside it. Comparing two instances then answers exactly one question: did the filters change? If they did, the new instance becomes current, and both recommendPage and the count of outstanding requests go back to 0. If they did not, the existing instance stays. A plain request number that accepts only the newest call would be simpler, but it would also drop page 1 when a caller asks for page 2 of the same filters before page 1 has returned. Both of those results are published today, and they should still be.

The callbacks compare by identity rather than equality. If the filters go from "a" to "b" and back to "a", the second "a" is a new instance, so the first "a" request still counts as superseded. This matters for the outstanding count, which was reset on each switch: a leftover callback that decremented it would make it wrong. With the identity check, only requests made since the last filter change can lower the count.

getNextRecommendData asks for recommendPage + 1 and does nothing while a request for the current filters is outstanding, because a scroll listener may fire several times before one answer arrives. After getRecommendData(category = "x") succeeds, recommendPage is 1, and the next call requests page 2 with a page size of 20 and category "x". If that request fails, null is published as before and recommendPage stays 1, so another call asks for page 2 again. Called before anything has loaded, it asks for page 1 with empty filters, which is what a call to getRecommendData with no arguments does.

researchResponseBean still holds one page at a time. Accumulating rows here would mean merging ResearchResponseBean objects, and it would change what existing observers receive. Instead recommendPage is readable from outside and is set before the LiveData value, so an observer can decide whether to replace its list or append to it. The outstanding count is also lowered before publishing, which lets an observer request the next page straight away. I do not try to detect the last page; a caller probably has to judge that from the data it receives.

GraduateGuideFragment already calls getRecommendData on this class, so its signature and defaults stay as they are, and an explicit page is still sent as given. An explicit page also moves the position: after a reload of page 1 succeeds, the following page is 2 again. The state needs no locking, because the callbacks already assign LiveData.value, which is only allowed on the main thread, and the screen probably calls in from there too. The comments that promise every result is published need to mention the exception.

Tests should pin down that a late success and a late failure for old filters both leave researchResponseBean and recommendPage alone, including the "a", "b", "a" sequence. They should also cover two pages of the same filters both being published, a failed next page being requested again with the same number, and a second getNextRecommendData call sending nothing while the first is outstanding. Since getResearchTitle is reached through a singleton, such tests will probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * recommendations, publishing each into its own LiveData. Filter data comes from the
  * SyncDataHelper imported from the uni helper package. Recommendations come from the base
  * package's SyncDataHelper, written with its full name because both classes share a simple name.
- * Both callbacks post the data on success and null on failure.
+ * Both callbacks post the data on success and null on failure, except that a recommendation
+ * result is dropped when the filters have changed since it was requested.
  */
 package com.example.qzplatformuni.viewmodel
 
@@ -22,6 +23,21 @@
     var filterBean = MutableLiveData<ProfessionHomeFilterBean>()
     var researchResponseBean = MutableLiveData<ResearchResponseBean>()
 
+    /**
+     * Page last published in researchResponseBean, or 0 while none has loaded for the current
+     * filters. It is set before researchResponseBean, so an observer can read it.
+     */
+    var recommendPage = 0
+        private set
+
+    private var recommendQuery = RecommendQuery()
+    // Requests for recommendQuery that have not called back yet.
+    private var pendingRecommends = 0
+
+    private data class RecommendQuery(val category: String = "", val schoolIds: String = "",
+        val majorIds: String = "", val typeIds: String = "", val tags: String = "",
+        val secondCategory: String = "", val secondMajorId: String = "", val content: String = "")
+
     fun getProfessionFilterData(){
         SyncDataHelper.getInstance().getProfessionFilterData(object : ResponseStatus<ProfessionHomeFilterBean> {
             override fun onSuccess(result: String, data: ProfessionHomeFilterBean) {
@@ -38,7 +54,8 @@
     /**
      * Every filter defaults to empty and page defaults to 1, so a call with no arguments asks for
      * the first unfiltered page; each call replaces researchResponseBean instead of appending to
-     * it.
+     * it. The filters are kept for getNextRecommendData, and results that arrive later for
+     * different filters are dropped.
      */
     fun getRecommendData(page : Int = 1 ,
                          category: String = "",
@@ -50,18 +67,45 @@
                          secondMajorId: String = "",
                          content: String = "",
     ){
+        val query = RecommendQuery(category, schoolIds, majorIds, typeIds, tags, secondCategory,
+            secondMajorId, content)
+        if (query != recommendQuery) {
+            recommendQuery = query
+            recommendPage = 0
+            pendingRecommends = 0
+        }
+        loadRecommendPage(page)
+    }
+
+    /**
+     * Requests the page after recommendPage with the current filters. Does nothing while a request
+     * for those filters is outstanding; after a failure it asks for the same page again.
+     */
+    fun getNextRecommendData(){
+        if (pendingRecommends == 0) loadRecommendPage(recommendPage + 1)
+    }
+
+    private fun loadRecommendPage(page: Int){
+        val query = recommendQuery
+        pendingRecommends++
         // The page size is fixed at 20 and page counts from 1. The two empty strings fill positional
         // parameters that follow secondMajorId.
-        com.example.qzplatformbase.helper.SyncDataHelper.instance.getResearchTitle(page, 20, category,
-            schoolIds, majorIds,
-            typeIds, tags, secondCategory, secondMajorId, "", "", content,
+        com.example.qzplatformbase.helper.SyncDataHelper.instance.getResearchTitle(page, 20,
+            query.category, query.schoolIds, query.majorIds, query.typeIds, query.tags,
+            query.secondCategory, query.secondMajorId, "", "", query.content,
             object : ResponseStatus<ResearchResponseBean> {
 
                 override fun onSuccess(result: String, data: ResearchResponseBean) {
+                    // Compared by identity: returning to earlier filters starts a new query.
+                    if (query !== recommendQuery) return
+                    pendingRecommends--
+                    recommendPage = page
                     researchResponseBean.value = data
                 }
 
                 override fun onFailure(errorInfo: String) {
+                    if (query !== recommendQuery) return
+                    pendingRecommends--
                     researchResponseBean.value = null
                 }
 
